PENImport commits every row as soon as it is inserted. A file with a short line or a bad date or amount near its end therefore fails only after its earlier rows are already in the database, and someone has to clean them up. Callers need a way to examine a file first. Please add a public `checkFile(File)` that writes nothing and returns a list of readable problems with line numbers, covering missing fields, unreadable dates and amounts, and lines that come before their parent. It returns an empty list when it finds none. `doImport` must behave as it does now.

The trouble starts with how rows reach the database. Each of the three insert methods I am looking at binds its fields, binds the parent key, calls executeUpdate and then commitTransaction at once. The comment on doImport says the same: a failure midway leaves this file's earlier rows in the database. So whether a file is well formed is only discovered while it is being stored, and by then part of it is permanent.

Much of what can go wrong is knowable from the text alone. The VKV insert reads 15 fields, the VKVST insert 26 and the VKVSTBK insert 16, each through columns.get, which throws when the list is too short. Some fields go through getSQLDate or getBigDecimalValue, which probably throw on text they cannot convert. None of that needs a connection, so a caller can be told about it before the first insert.

One alternative is a single transaction for the whole file, committed at the end. That would also cover errors raised by the database itself, but it needs a dependable rollback on targetDB. The lines here only use prepareStatement, getStatement and commitTransaction, and I do not want to guess how DBMS handles auto-commit. It would also still report just the first fault, while a person correcting a file wants all of them together.

Another alternative is to run the check inside doImport and refuse a bad file. That changes what existing callers get: a different exception, at a different moment, and no leading rows where there are some today. KSImport builds a PENImport with seven arguments and calls doImport(pakage, peNFile), and it should keep getting exactly what it gets now. A separate public checkFile leaves the decision to the caller, who can show the list, reject the file or carry on.

The real risk of a separate check is drift. If it keeps its own idea of which field is a date and the inserts keep theirs in a run of setter calls, the two disagree the first time a column moves. So I describe each kind of line once, as a string with one letter per field: T for text, D for a date, A for an amount. The inserts and the check both read that string.

The layouts have to reproduce the present setters exactly. For VKV that is two texts, two dates, four texts, four amounts and three texts, which makes 15. For VKVST it is a text, a date, an amount and then 23 texts, which makes 26. For VKVSTBK it is ten texts, two amounts, a text, two amounts and a text, which makes 16. The column names stay readable in each INSERT, so the trailing name comments on the setters are no great loss.

With the layouts in place, the long setter runs become one call to bindFields. It goes through the layout from left to right, takes the field with columns.get, converts it if needed and binds it at position i + 1. That is the same order as today, so a short line still throws from columns.get before executeUpdate. It returns the number of fields bound, which lets the existing setInt(i + 1, ...) for the parent key stay as it is, at placeholders 16, 27 and 17.

checkFile reads the file the way the import does, one trimmed line at a time, and tells lines apart by the prefixes FROM, TO, VKV, VKVST and VKVSTBK with the bar included. Lines with any other prefix are passed over, as the doImport comment says the import does. A repeated VKV is passed over too, because that comment says later ones are ignored. The guards on FROM and TO are meant to mirror doImport as well, and the two should be compared side by side in review.

Take a VKVST line at line 7 that carries only 25 delimited fields. Under the present lines, the first 25 setters succeed, the read for PURPOSE asks for index 25 of a 25-element list and throws, and nothing from that line is stored. The rows before it are already committed, though. Under the new lines doImport does the same, but checkFile returns "expected 26 fields but found 25 at line: 7" and touches no table.

Now take a VKVSTBK line at line 9 whose eleventh field is 12O.50, with a letter where a zero belongs. Today that value goes to getBigDecimalValue on the way to VYPL_SUM, which probably throws, once more after the earlier commits. With the check, the layout has A in that position, the same helper is called, and the result is "field 11 is unreadable: '12O.50' at line: 9". If the helper turns out to tolerate such text, both the import and the check accept it, and that agreement is what I want.

Order matters as well, because each row takes the key of the row before it in the hierarchy. checkFile therefore remembers whether a TO, a VKV and a VKVST line have been met, and reports "no parent line before line: 3" when a child arrives too early. A parent counts as met even if its own fields are bad. Otherwise one broken VKV line would drag in a complaint for every document under it.

A single line can yield several entries. When fields are missing I still convert the ones that are present, so a short VKV line with a bad date reports both faults. Field numbers start at 1 and leave out the prefix, which suits someone counting bars in the file. A field after the last bar does not count as a field, because readPENLine keeps only those followed by a delimiter; a forgotten closing bar thus shows up as one field too few.

There are limits to state plainly. An empty list does not promise a successful import: a value too long for its column, a constraint or a lost connection can still stop it. The file could also change between the check and the import. An unreadable file makes checkFile throw, since that is not a problem with any one line. The comments on the class and on doImport should mention the check, so that whoever reads the warning about partial rows also finds the remedy.

Tests should pin down three things. A well-formed file gives an empty list. The two examples above give their exact texts, while a VKVSTBK line ahead of any VKVST is reported as lacking a parent. Most valuable is a comparison of the rows stored by doImport for a file with distinct values in every field, because a misplaced letter in a layout would bind a column as the wrong type. It is also worth asserting that checkFile never asks targetDB for a statement.

@@ -5,7 +5,7 @@
  * methods whose tables have children also return the new row's identity. doImport keeps those
  * returned keys and passes them to the next child insert, so each parent line must come before the
  * lines that belong to it. The connection and the package and message column names are inherited
- * from Import.
+ * from Import. checkFile reads the same lines without writing and reports what is wrong with them.
  */
 package ru.priretec.gz.tools.exchange.ks.imports;
 
@@ -28,6 +28,13 @@
 {
     private final static Log LOG = Log.getLogger(PENImport.class.getName());
 
+    // One letter per field, in file order: T is text, D a date, A an amount. The inserts and
+    // checkFile share these, so both expect the same number and kinds of fields.
+    private final static String HEADER_LAYOUT = "TT";
+    private final static String VKV_LAYOUT = "TTDDTTTTAAAATTT";
+    private final static String VKVST_LAYOUT = "TDA" + "TTTTTTTTTTT" + "TTTTTTTTTTT" + "T";
+    private final static String VKVSTBK_LAYOUT = "TTTTTTTTTT" + "AATAAT";
+
     public PENImport(DBMS targetDB, String sync, List<Table> tables, String prefix, String dateField, String packageField, String messageField)
     {
         super(targetDB, sync, tables, prefix, dateField, packageField, messageField);
@@ -38,7 +45,8 @@
      * VKV is accepted only once; later ones match no branch and are ignored. Each VKVST line is a
      * document of the statement, and each VKVSTBK line is attached to the VKVST row before it.
      * Lines with any other prefix, blank lines included, are skipped. Each row is committed as soon
-     * as it is inserted, so a failure midway leaves this file's earlier rows in the database.
+     * as it is inserted, so a failure midway leaves this file's earlier rows in the database. Call
+     * checkFile first to find malformed lines before anything is written.
      */
     public void doImport(String pakage, File peNFile) throws Exception
     {
@@ -122,6 +130,89 @@
     }
 
     /**
+     * Reads the file as doImport does, but writes nothing. Returns one text per problem: too few
+     * fields, an unreadable date or amount, or a line that comes before its parent. Lines the
+     * import skips are skipped here too. An empty list does not rule out errors that only the
+     * database can detect.
+     */
+    public List<String> checkFile(File peNFile) throws Exception
+    {
+        List<String> problems = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new FileReader(peNFile));
+        try {
+            // A parent counts as seen even if its own fields are bad, so that one mistake is not
+            // reported again for each of its children.
+            boolean toSeen = false;
+            boolean vkvSeen = false;
+            boolean vkvstSeen = false;
+            int lineNumber = 1;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (!toSeen && line.startsWith("FROM|")) {
+                    checkFields(line.substring(5), HEADER_LAYOUT, true, lineNumber, problems);
+                } else if (!toSeen && line.startsWith("TO|")) {
+                    checkFields(line.substring(3), HEADER_LAYOUT, true, lineNumber, problems);
+                    toSeen = true;
+                } else if (!vkvSeen && line.startsWith("VKV|")) {
+                    checkFields(line.substring(4), VKV_LAYOUT, toSeen, lineNumber, problems);
+                    vkvSeen = true;
+                } else if (line.startsWith("VKVST|")) {
+                    checkFields(line.substring(6), VKVST_LAYOUT, vkvSeen, lineNumber, problems);
+                    vkvstSeen = true;
+                } else if (line.startsWith("VKVSTBK|")) {
+                    checkFields(line.substring(8), VKVSTBK_LAYOUT, vkvstSeen, lineNumber, problems);
+                }
+                ++lineNumber;
+            }
+        } finally {
+            reader.close();
+        }
+        return problems;
+    }
+
+    private void checkFields(String line, String layout, boolean parentSeen, int lineNumber, List<String> problems)
+    {
+        List<String> columns = readPENLine(line);
+        if (!parentSeen) {
+            problems.add("no parent line before line: " + lineNumber);
+        }
+        if (columns.size() < layout.length()) {
+            problems.add("expected " + layout.length() + " fields but found " + columns.size() + " at line: " + lineNumber);
+        }
+        for (int i = 0; i < layout.length() && i < columns.size(); ++i) {
+            try {
+                if (layout.charAt(i) == 'D') {
+                    getSQLDate(columns.get(i));
+                } else if (layout.charAt(i) == 'A') {
+                    getBigDecimalValue(columns.get(i));
+                }
+            } catch (Exception e) {
+                problems.add("field " + (i + 1) + " is unreadable: '" + columns.get(i) + "' at line: " + lineNumber);
+            }
+        }
+    }
+
+    /**
+     * Binds field k to placeholder k + 1 as the layout says and returns the number of fields bound.
+     * A line with too few fields throws IndexOutOfBoundsException; extra fields are ignored.
+     */
+    private int bindFields(PreparedStatement targetStatement, String layout, List<String> columns) throws Exception
+    {
+        for (int i = 0; i < layout.length(); ++i) {
+            String column = columns.get(i);
+            if (layout.charAt(i) == 'D') {
+                targetStatement.setDate(i + 1, getSQLDate(column));
+            } else if (layout.charAt(i) == 'A') {
+                targetStatement.setBigDecimal(i + 1, getBigDecimalValue(column));
+            } else {
+                targetStatement.setString(i + 1, column);
+            }
+        }
+        return layout.length();
+    }
+
+    /**
      * Splits on '|' and trims each field, keeping only fields that are followed by a delimiter, so
      * text after the last '|' is dropped. "0100 | Name |" gives ["0100", "Name"], but "0100|Name"
      * gives only ["0100"], and a later get(1) then throws IndexOutOfBoundsException. "a||b|" keeps
@@ -186,28 +277,8 @@
         String query = "INSERT INTO T_KS_IN_LIST_CASH_VKV (PERIOD, NOM_VED, DATE_VED, OLD_DATE_VED, MES, GOD, NAME_BUDG, ACC_NUM, VYPL_SUM_TTL, VOST_SUM_TTL, MES_SUM_TTL, GOD_SUM_TTL, DOL_ISP, NAME_ISP, TEL_ISP, CASH_ID) " + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
         PreparedStatement targetStatement = targetDB.prepareStatement(query);
         try {
-            // In setX(i + 1, columns.get(i++)), i + 1 is evaluated before i is incremented, so
-            // field k goes to placeholder k + 1; field 2, DATE_VED, lands in placeholder 3. After
-            // 15 fields i is 15, so the parent key fills placeholder 16, CASH_ID. A line with
-            // fewer than 15 fields throws before anything executes, and extra fields are ignored.
-            int i = 0;
-            targetStatement.setString(i + 1, columns.get(i++));
-            targetStatement.setString(i + 1, columns.get(i++));
-            // Fields 2 and 3 are converted as dates and fields 8 to 11 as amounts by inherited
-            // helpers; all other fields are bound as text.
-            targetStatement.setDate(i + 1, getSQLDate(columns.get(i++)));
-            targetStatement.setDate(i + 1, getSQLDate(columns.get(i++)));
-            targetStatement.setString(i + 1, columns.get(i++));
-            targetStatement.setString(i + 1, columns.get(i++));
-            targetStatement.setString(i + 1, columns.get(i++));
-            targetStatement.setString(i + 1, columns.get(i++));
-            targetStatement.setBigDecimal(i + 1, getBigDecimalValue(columns.get(i++)));
-            targetStatement.setBigDecimal(i + 1, getBigDecimalValue(columns.get(i++)));
-            targetStatement.setBigDecimal(i + 1, getBigDecimalValue(columns.get(i++)));
-            targetStatement.setBigDecimal(i + 1, getBigDecimalValue(columns.get(i++)));
-            targetStatement.setString(i + 1, columns.get(i++));
-            targetStatement.setString(i + 1, columns.get(i++));
-            targetStatement.setString(i + 1, columns.get(i++));
+            // After 15 fields i is 15, so the parent key fills placeholder 16, CASH_ID.
+            int i = bindFields(targetStatement, VKV_LAYOUT, columns);
             targetStatement.setInt(i + 1, ID);
             targetStatement.executeUpdate();
             targetDB.commitTransaction();
@@ -238,33 +309,7 @@
         String query = "INSERT INTO T_KS_IN_LIST_CASH_VKVST (NOM_DOK, DATE_DOK, SUM, INN_PL, KPP_PL, NAME_PL, INN_OK_PL, NM_OK_PL, RS_PL, LS_PL, BIK_PL, BANK_PL, FILIAL_PL, KS_PL, INN_POL, KPP_POL, NAME_POL, INN_OK_POL, NM_OK_POL, RS_POL, LS_POL, BIK_POL, BANK_POL, FILIAL_POL, KS_POL, PURPOSE, CASH_VKV_ID) " + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
         PreparedStatement targetStatement = targetDB.prepareStatement(query);
         try {
-            int i = 0;
-            targetStatement.setString(i + 1, columns.get(i++));
-            targetStatement.setDate(i + 1, getSQLDate(columns.get(i++)));
-            targetStatement.setBigDecimal(i + 1, getBigDecimalValue(columns.get(i++)));
-            targetStatement.setString(i + 1, columns.get(i++)); // INN_PL
-            targetStatement.setString(i + 1, columns.get(i++)); // KPP_PL
-            targetStatement.setString(i + 1, columns.get(i++)); // NAME_PL
-            targetStatement.setString(i + 1, columns.get(i++)); // INN_OK_PL
-            targetStatement.setString(i + 1, columns.get(i++)); // NM_OK_PL
-            targetStatement.setString(i + 1, columns.get(i++)); // RS_PL
-            targetStatement.setString(i + 1, columns.get(i++)); // LS_PL
-            targetStatement.setString(i + 1, columns.get(i++)); // BIK_PL
-            targetStatement.setString(i + 1, columns.get(i++)); // BANK_PL
-            targetStatement.setString(i + 1, columns.get(i++)); // FILIAL_PL
-            targetStatement.setString(i + 1, columns.get(i++)); // KS_PL
-            targetStatement.setString(i + 1, columns.get(i++)); // INN_POL
-            targetStatement.setString(i + 1, columns.get(i++)); // KPP_POL
-            targetStatement.setString(i + 1, columns.get(i++)); // NAME_POL
-            targetStatement.setString(i + 1, columns.get(i++)); // INN_OK_POL
-            targetStatement.setString(i + 1, columns.get(i++)); // NM_OK_POL
-            targetStatement.setString(i + 1, columns.get(i++)); // RS_POL
-            targetStatement.setString(i + 1, columns.get(i++)); // LS_POL
-            targetStatement.setString(i + 1, columns.get(i++)); // BIK_POL
-            targetStatement.setString(i + 1, columns.get(i++)); // BANK_POL
-            targetStatement.setString(i + 1, columns.get(i++)); // FILIAL_POL
-            targetStatement.setString(i + 1, columns.get(i++)); // KS_POL
-            targetStatement.setString(i + 1, columns.get(i++)); // PURPOSE
+            int i = bindFields(targetStatement, VKVST_LAYOUT, columns);
             targetStatement.setInt(i + 1, vkvID);
             targetStatement.executeUpdate();
             targetDB.commitTransaction();
@@ -294,23 +339,7 @@
         String query = "INSERT INTO T_KS_IN_LIST_CASH_VKVSTBK (GLAVA, RAZDEL, STATIA, VID, E_KLASS, KKIVNF, KKIVF, KDOH, ADD_KLASS, KOD_FIN, VYPL_SUM, VOST_SUM, PRIM_STR, KASS_MES_SUM, KASS_GOD_SUM, NUMBER_BO, CASH_VKVST_ID) " + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
         PreparedStatement targetStatement = targetDB.prepareStatement(query);
         try {
-            int i = 0;
-            targetStatement.setString(i + 1, columns.get(i++)); // GLAVA
-            targetStatement.setString(i + 1, columns.get(i++)); // RAZDEL
-            targetStatement.setString(i + 1, columns.get(i++)); // STATIA
-            targetStatement.setString(i + 1, columns.get(i++)); // VID
-            targetStatement.setString(i + 1, columns.get(i++)); // E_KLASS
-            targetStatement.setString(i + 1, columns.get(i++)); // KKIVNF
-            targetStatement.setString(i + 1, columns.get(i++)); // KKIVF
-            targetStatement.setString(i + 1, columns.get(i++)); // KDOH
-            targetStatement.setString(i + 1, columns.get(i++)); // ADD_KLASS
-            targetStatement.setString(i + 1, columns.get(i++)); // KOD_FIN
-            targetStatement.setBigDecimal(i + 1, getBigDecimalValue(columns.get(i++))); // VYPL_SUM
-            targetStatement.setBigDecimal(i + 1, getBigDecimalValue(columns.get(i++))); // VOST_SUM
-            targetStatement.setString(i + 1, columns.get(i++)); // PRIM_STR
-            targetStatement.setBigDecimal(i + 1, getBigDecimalValue(columns.get(i++))); // KASS_MES_SUM
-            targetStatement.setBigDecimal(i + 1, getBigDecimalValue(columns.get(i++))); // KASS_GOD_SUM
-            targetStatement.setString(i + 1, columns.get(i++)); // NUMBER_BO
+            int i = bindFields(targetStatement, VKVSTBK_LAYOUT, columns);
             targetStatement.setInt(i + 1, vkvstID);
             targetStatement.executeUpdate();
             targetDB.commitTransaction();
